When the green large egg hatches, every pod it releases goes after one entity: whichever qualifying entity comes first in the level's list order, not the one standing nearest. If several entities crowd the egg, the closest can be ignored entirely. The number of pods is also skewed, because it is re-rolled on every pass of the release loop. The egg should aim at the qualifying entities in range, nearest first, and spread its pods across them. The pod count should be one fair roll between one and three. Each tick should query nearby entities only once.

The egg's hatching logic is split across tick, search and releasePods. tick checks that the level is server side and that asReturn is not set. It then calls entitiesInRange and, if that list is not empty, calls search. search throws that list away and calls entitiesInRange again. It then walks the fresh list and stops at the first entity that meets three tests: it is not in FLOOD_FORMS, it is not a player for which m_7500_ is true, and the square root of m_20238_ against f_58858_.m_252807_() is at most 2.8F. That entity goes to releasePods, which summons every pod with the same target.

This causes three separate problems. First, the target depends on list order, not on distance. The box from entitiesInRange is several blocks wide and the 2.8 check only filters, so two entities can both pass. Whichever one m_45976_ returns first wins. Take a zombie at distance 2.5 listed before a pig at distance 1.0. Today the zombie gets every pod and the pig, pressed against the egg, is never targeted. Second, the hatch only ever targets one entity, even when several qualify. Third, the loop in releasePods is written as `i < 1 + pLevel.f_46441_.m_188503_(3)`, so the bound is redrawn on each pass, as its own comment admits.

Here is the distribution that loop gives. The first pass always runs, since 0 is below 1 plus any draw. The second pass needs a fresh draw of at least 1, which has probability 2/3. The third needs a fresh draw of 2, which has probability 1/3. A fourth pass can never happen. So one pod comes out 1/3 of the time, two pods 4/9, three pods 2/9, and the expected count is 17/9. The loop reads as one to three pods, but three pods turn up much less often than that suggests. I want one draw of `1 + m_188503_(3)` stored before the loop, giving each of one, two and three a 1/3 chance.

For targeting, I want search to collect every qualifying entity and not stop at the first. I then sort the collected list by m_20238_ against the same f_58858_.m_252807_() centre, nearest first, and pass the whole list to releasePods. releasePods hands out pods in turn, using `targets.get(i % targets.size())`. With the pig and zombie example, the sorted targets are pig then zombie. One pod goes to the pig. Two pods go to the pig and the zombie. Three pods go pig, zombie, pig. The nearest entity always gets the first pod, which fixes the case where the closest entity was ignored.

I keep the pod count capped at one to three, not scaling it with the number of targets. If five entities stand round the egg, only the nearest one to three are targeted. Raising the pod count with crowd size would change the egg's strength, which is a balance decision beyond this task. The wrap-round only matters when there are fewer targets than pods.

The three acceptance tests move into a small private helper, isTarget, so the collecting loop stays flat. The tests keep their form and order. FLOOD_FORMS.contains(living) is kept exactly, the m_7500_ player exclusion is kept, and the distance is still the square root of m_20238_ compared with `<= 2.8F`. An entity at distance exactly 2.8F still qualifies, and one just beyond it still does not. I only rephrase the comments so they no longer say the first match ends the search.

The double query is fixed by giving search a list parameter. tick keeps its one entitiesInRange result in a local and passes it to search. The no-argument search() is public and may be called from elsewhere, so I keep it. It still returns early when f_58857_ is null, and otherwise delegates with `search(entitiesInRange())`. The list overload also checks f_58857_, matching every other method here. It returns on an empty list, so a direct caller passing an empty list does nothing, as search does today when nothing is in range.

releasePods(LivingEntity target) is public too, so it stays with the same signature and now wraps its argument in a one-element list. I use Collections.singletonList rather than List.of because List.of rejects null. Today a null target would simply reach summonPod and m_6710_, and the single-entity path should not start throwing where it did not before. The new list overload takes the level check the old method had, adds an empty-list return, and otherwise does what the old one did. It sets asReturn before m_46747_ and m_7471_ remove the block, then summons pods, plays HIVE_BLOCK_DESTROY and adds the smoke. The asReturn comment, which says later ticks return early, stays true. Its javadoc saying only releasePods sets it also stays true, since the flag is set only in the list overload, which the single-target one calls.

I considered sorting inside entitiesInRange instead. That method is public and returns the raw m_45976_ result, and other code may depend on it being the plain box query. It also includes entities that fail the 2.8 check, so sorting there would do work for candidates that get dropped. Sorting only the qualifying targets in search keeps the change to the hatching decision.

The sort uses Comparator.comparingDouble on m_20238_, the squared distance. Ordering by the squared value matches ordering by the square root, so there is no need to take roots again. Ties keep list order, because List.sort is stable, so two entities at the same distance are still ordered the way m_45976_ returned them. The imports grow by ArrayList, Collections and Comparator from java.util. Nothing new from Minecraft is needed, because the centre is still written inline as this.f_58858_.m_252807_().

The random sequence on f_46441_ changes as a side effect. Before, the loop bound drew between two and four times, interleaved with the two m_188583_ draws in each summonPod. Now one count draw comes first, followed by the summonPod draws. Nothing here relies on that order beyond the pods' spread, and summonPod itself is unchanged. Each pod is still placed at the block centre, given motion with 0.15 upward and m_188583_ times 0.25 sideways, and given FROM_THE_SOURCE for 200 ticks.

The file header comment describes tick, search and releasePods, so it has to change. It should no longer say search takes the first entity or that pods target one entity. The tick comment about the double query becomes false and is replaced. The loop comment in releasePods now describes the single draw and the round-robin assignment.

A test should place two qualifying mobs within 2.8 of the egg, with the farther one first in the entity list. It should check that the first summoned pod's target is the nearer one. With a seeded random forcing three pods, it should check the targets come out nearer, farther, nearer. Another case should show that a mob at 2.9, or a player for which m_7500_ is true, never appears among the targets even when it is the only entity in the box. A statistical check over many seeded hatches should show the pod counts roughly even across one, two and three. A tick with one entity in range should cause exactly one m_45976_ query.

@@ -1,13 +1,16 @@
 /*
  * Hatches a green large egg block on the server once a qualifying living entity comes near. tick
- * uses entitiesInRange as a first check. search takes the first entity outside FLOOD_FORMS,
- * excluding players for which m_7500_ is true, that lies within 2.8 of f_58858_.m_252807_().
- * releasePods then removes the block, summons pods targeting that entity, plays a sound and adds
- * smoke. asReturn is the state these methods share: once it is set, every following tick sets
- * f_58859_ and returns without searching.
+ * queries entitiesInRange once and hands that list to search. search collects every entity outside
+ * FLOOD_FORMS, excluding players for which m_7500_ is true, that lies within 2.8 of
+ * f_58858_.m_252807_(), nearest first. releasePods then removes the block, summons pods spread over
+ * those targets, plays a sound and adds smoke. asReturn is the state these methods share: once it
+ * is set, every following tick sets f_58859_ and returns without searching.
  */
 package net.peltevo.blocks.blockentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mod.chloeprime.aaaparticles.api.common.AAALevel;
@@ -49,9 +52,9 @@
                 this.f_58859_ = true;
                 return;
             }
-            // search calls entitiesInRange a second time instead of taking this list, so a tick
-            // with entities nearby runs the query twice.
-            if (!entitiesInRange().isEmpty()) search();
+            // One query per tick: the same list narrows the candidates and feeds search.
+            List<LivingEntity> nearby = entitiesInRange();
+            if (!nearby.isEmpty()) search(nearby);
         }
     }
 
@@ -90,35 +93,51 @@
             return;
         }
 
-        List<LivingEntity> list = entitiesInRange();
-        if (!list.isEmpty()) {
-            for (LivingEntity living : list) {
-                if (!EntityRegistry.FLOOD_FORMS.contains(living)) {
-                    boolean cont = true;
-                    // Players for which m_7500_ returns true are excluded however close they
-                    // stand.
-                    if (living instanceof Player player && player.m_7500_()) {
-                        cont = false;
-                    }
-                    if (cont) {
-                        // The box only narrows the candidates. This square root of m_20238_,
-                        // compared against 2.8, picks the target.
-                        double distance = Math.sqrt(living.m_20238_(this.f_58858_.m_252807_()));
-                        // The first matching entity calls releasePods and the search ends there,
-                        // while asReturn stops later ticks.
-                        if (distance <= 2.8F) {
-                            releasePods(living);
-                            return;
-                        }
-                    }
-                }
+        search(entitiesInRange());
+    }
+
+    public void search(List<LivingEntity> list) {
+        if (this.f_58857_ == null || list.isEmpty()) {
+            return;
+        }
+
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : list) {
+            if (isTarget(living)) {
+                targets.add(living);
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Nearest first, so the closest entity is always targeted and gets the first pod. Ties
+        // keep the order of the list. asReturn, set in releasePods, stops later ticks.
+        targets.sort(Comparator.comparingDouble(living -> living.m_20238_(this.f_58858_.m_252807_())));
+        releasePods(targets);
+    }
+
+    private boolean isTarget(LivingEntity living) {
+        if (EntityRegistry.FLOOD_FORMS.contains(living)) {
+            return false;
+        }
+        // Players for which m_7500_ returns true are excluded however close they stand.
+        if (living instanceof Player player && player.m_7500_()) {
+            return false;
+        }
+        // The box only narrows the candidates. This square root of m_20238_, compared against
+        // 2.8, decides whether the entity is a target.
+        double distance = Math.sqrt(living.m_20238_(this.f_58858_.m_252807_()));
+        return distance <= 2.8F;
     }
 
     public void releasePods(LivingEntity target) {
+        releasePods(Collections.singletonList(target));
+    }
+
+    public void releasePods(List<LivingEntity> targets) {
         Level pLevel = this.f_58857_;
-        if (pLevel == null) {
+        if (pLevel == null || targets.isEmpty()) {
             return;
         }
 
@@ -128,10 +147,11 @@
         pLevel.m_46747_(this.f_58858_);
         pLevel.m_7471_(this.f_58858_, false);
 
-        // The loop bound calls m_188503_(3) again on every pass, so each iteration draws anew from
-        // f_46441_ and the pod count follows those draws.
-        for(int i = 0; i < 1 + pLevel.f_46441_.m_188503_(3); ++i) {
-            this.summonPod(target);
+        // The pod count is drawn once from f_46441_, one to three, and the pods go to the targets
+        // in turn, nearest first, wrapping round when there are more pods than targets.
+        int pods = 1 + pLevel.f_46441_.m_188503_(3);
+        for (int i = 0; i < pods; ++i) {
+            this.summonPod(targets.get(i % targets.size()));
         }
 
         pLevel.m_5594_(null, this.f_58858_, SoundRegistry.HIVE_BLOCK_DESTROY.get(), SoundSource.BLOCKS, 1.6F, 1.0F);
